Permission requests that overlap on one activity lose answers. If a second request is made while a permission dialog is still open, the system cancels it and its callback never runs. If both share a request code, the first caller's callback is replaced. Callers then wait forever.

Overlapping requests should be put to the user one after another, in order, and each callback should get one answer. A request the system cancels should count as denied, without the shared denial handling. Asking again with the same code after the activity is recreated mid-dialog should still receive that dialog's result.

The fragment keeps its immediate requests in two sparse arrays, permissions and callbacks, both keyed by request code. requestPermission ends up in requestPermissionsNow on either side of its camera test, which records the entry and calls the system straight away. Nothing in that path checks whether an earlier request is still open.

Android lets an activity have only one permission request open at a time. When a second one arrives, the platform does not queue it; it hands back a result with empty arrays for the second code. onRequestPermissionsResult treats that as nothing to do: permission and grantedResult are both null, so it returns early and leaves the stored entry in place. No later result is due for that code, so the callback stays silent.

Take code 7 for the camera, followed by code 8 for the microphone while the first dialog is open. Under the present lines, 8 is recorded, comes back empty and is dropped by the early return. When the user grants the camera, 7 gets onGranted, and 8 never hears anything. Under the new lines, 8 goes into waitingRequests, 7 gets onGranted, and then the microphone dialog opens and its outcome reaches the callback of 8.

The same code used twice is a separate failure. If callers A and B both ask with 7, B's append replaces A's entry under that key. The dialog opened for A then answers B, and A is lost. A wider map would not help, because the code alone is not enough to tell the two requests apart. I therefore keep the request and its callback together in one PendingRequest object, and let order rather than the code decide whose turn it is.

There is a re-entrancy problem at the end of the result method as well. The entries are removed by code after the callback has run. If a callback asks again with the same code, the fresh entry is recorded and then wiped by those removals, so the retry's result finds nothing. Clearing activeRequest before the callback runs closes that gap, since whatever the callback starts is no longer touched afterwards.

I considered leaving the arrays alone and simply reporting a denial for every empty result. That would end the silence, but the second caller would be told no about a permission the user was never asked for, and the shared-code replacement would remain. Waiting in line is the behaviour that callers most likely expect, and it costs one list and one reference.

Some empty results will still occur, because another part of the app can open a request on the same activity outside this fragment, or the system can interrupt the dialog. Such a request has to be answered, or everything behind it is stuck. I report onDenied, since access has not been given. I leave the shared denial handler out of that case: it exists to react to a refusal, and here the user has refused nothing. A caller that blindly asks again from onDenied could loop while a foreign dialog is open, so that pattern is worth checking for among callers.

The empty result can also arrive inside the call to requestPermissions, before it returns. That is why activeRequest has to be set before the system is asked. For the same reason the exception handling compares identity: if activeRequest is no longer the request being launched, it has already been answered, and the exception came from a callback, so it must be passed on and not turned into a second answer.

Exceptions from the system call itself need two treatments. A request launched directly by its caller still throws to that caller, as it does now, and activeRequest is released so that later requests do not wait behind it. A request that has been waiting has no caller on the stack any more; throwing there would surface in the middle of someone else's result. For that one I report onDenied and move on to the next.

Recreation of the activity needs care, because denying on an empty result could otherwise break something that works today. Suppose the dialog for 7 is open, the device rotates, and the new activity asks for 7 again. Today the repeated call comes back empty, the entry stays, and the real result of the open dialog then answers it. With a plain denial the caller would hear onDenied first and the real grant would be ignored.

So the fragment saves the code of the open request and reads it back in onCreate. A new request with that code takes over the open dialog without asking again; one with another code waits until the dialog's result arrives. If nobody takes it over, the result only clears restoredRequestCode and lets the queue proceed. Callbacks cannot be saved in a Bundle, so requests that were still waiting at recreation are not carried across; onDestroy empties the list rather than calling back into an activity that is going away.

A request made from inside a callback must not jump ahead of those already waiting. requestPermission launches directly only when nothing is active and the list is empty; otherwise it appends and lets requestNextPermissions pick the head. If a callback throws, the waiting entries stay in the list and the next request sets them moving again, which seems enough for a case that normally ends the process.

Two things I leave as they are. The result is still decided by the first permission and its result, because changing what a grant means for a group of permissions is a different question with its own effect on callers. The deferred checks also stay out of the queue, since they open no dialog and cannot collide; the tests that use deferPermission should see no difference. The camera test in requestPermission had the same call on both sides, so it goes, and the Manifest import with it.

Tests should pin down the order first: two requests with different codes, then results for each, with the second not put to the system before the first is answered. Next come two requests sharing code 7 with both callbacks called once, an empty result giving exactly one onDenied, and a retry from onDenied that is answered. Last, a recreation with 7 open: a repeated 7 followed by a granted result should give onGranted only. One accepted cost is that two identical requests may show the dialog twice if the first is refused.

@@ -2,14 +2,13 @@
  * Checks Android runtime permissions and requests them through a view-less fragment attached to
  * the caller's activity. The companion functions check grants directly against a context, while
  * requests and deferred checks go through CheckFragment.getOrCreate, which reuses one tagged
- * fragment per activity. Immediate requests store their request and callback in sparse arrays
- * keyed by request code. onRequestPermissionsResult looks them up, calls onGranted or onDenied and
- * removes them. Deferred checks wait in a second pair of arrays until a foreground change sets a
+ * fragment per activity. Immediate requests are put to the system one at a time, in the order they
+ * were made. onRequestPermissionsResult answers the active one with onGranted or onDenied and then
+ * starts the next. Deferred checks wait in a pair of sparse arrays until a foreground change sets a
  * flag, and the next onStart decides each callback from the current grant state.
  */
 package com.didi.sdk.foundation.permission
 
-import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -85,6 +84,7 @@
         companion object {
             private const val TAG = "CheckFragment"
             private const val PERMISSION_FRAGMENT_TAG = "KfCheckFragment"
+            private const val KEY_ACTIVE_REQUEST_CODE = "active_request_code"
 
             fun getOrCreate(activity: FragmentActivity): CheckFragment {
                 val manager = activity.supportFragmentManager
@@ -107,12 +107,21 @@
             }
         }
 
+        private class PendingRequest(
+            val permission: RequestTypes.PermissionRequest,
+            val callback: RequestTypes.PermissionCallback?
+        )
+
         /**
-         * These hold pending immediate requests and their callbacks, both keyed by request code. A
-         * new request whose code is already pending replaces the earlier entry.
+         * The system handles one permission request per activity at a time. activeRequest is the
+         * one it is working on; the others wait here in the order they were made.
          */
-        private val permissions = SparseArray<RequestTypes.PermissionRequest>()
-        private val callbacks = SparseArray<RequestTypes.PermissionCallback>()
+        private var activeRequest: PendingRequest? = null
+        private val waitingRequests = mutableListOf<PendingRequest>()
+
+        // Code of a request that was still open when the previous instance of this fragment was
+        // destroyed. Its result arrives here, but its callback is gone.
+        private var restoredRequestCode: Int? = null
 
         // 切回前台时置为 true，onStart 时据此检查延迟的权限请求
         private var _foregroundStateChangedFlag = false
@@ -128,20 +137,20 @@
             permission: RequestTypes.PermissionRequest,
             callback: RequestTypes.PermissionCallback?
         ) {
-            if (permission.string.size == 1 && permission.string.contains(Manifest.permission.CAMERA)) {
-                requestPermissionsNow(permission, callback)
-            } else {
-                requestPermissionsNow(permission, callback)
-            }
-        }
-
-        private fun recordCallbacks(
-            permission: RequestTypes.PermissionRequest,
-            callback: RequestTypes.PermissionCallback?
-        ) {
-            val requestCode = permission.requestCode
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+            val pending = PendingRequest(permission, callback)
+            when {
+                permission.requestCode == restoredRequestCode -> {
+                    // The dialog for this code is already open, so its result answers this request.
+                    restoredRequestCode = null
+                    activeRequest = pending
+                }
+                activeRequest == null && restoredRequestCode == null && waitingRequests.isEmpty() ->
+                    requestPermissionsNow(pending)
+                else -> {
+                    waitingRequests.add(pending)
+                    requestNextPermissions()
+                }
+            }
         }
 
         private fun checkCameraPermission(
@@ -169,15 +178,26 @@
             callbacksToCheckOnStart.append(permission.requestCode, callback)
         }
 
-        private fun requestPermissionsNow(
-            permission: RequestTypes.PermissionRequest,
-            callback: RequestTypes.PermissionCallback?,
-            checkOnPageStart: Boolean = false
-        ) {
-            // The entry is recorded before the system request, so it is present when the result
-            // comes back.
-            recordCallbacks(permission, callback)
-            requestPermissions(permission.string, permission.requestCode)
+        private fun requestPermissionsNow(pending: PendingRequest, queued: Boolean = false) {
+            // Set before the system request, because a cancelled request can be answered before
+            // requestPermissions returns.
+            activeRequest = pending
+            try {
+                requestPermissions(pending.permission.string, pending.permission.requestCode)
+            } catch (e: Exception) {
+                val unanswered = activeRequest === pending
+                if (unanswered) activeRequest = null
+                // A direct request throws to its caller, and so does a callback that failed during
+                // the call. A queued request has no caller left to catch it, so it is denied.
+                if (!queued || !unanswered) throw e
+                pending.callback?.onDenied(pending.permission)
+            }
+        }
+
+        private fun requestNextPermissions() {
+            while (activeRequest == null && restoredRequestCode == null && waitingRequests.isNotEmpty()) {
+                requestPermissionsNow(waitingRequests.removeAt(0), queued = true)
+            }
         }
 
         /**
@@ -196,9 +216,21 @@
             // The fragment stays registered for its whole lifetime and is removed in onDestroy, so
             // the monitor stops calling it once it is destroyed.
             ForegroundMonitor.getInstance().register(this)
+            restoredRequestCode = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_ACTIVE_REQUEST_CODE) }
+                ?.getInt(KEY_ACTIVE_REQUEST_CODE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // An open dialog outlives this instance, so the next one must know that it is there.
+            val openCode = activeRequest?.permission?.requestCode ?: restoredRequestCode
+            if (openCode != null) outState.putInt(KEY_ACTIVE_REQUEST_CODE, openCode)
         }
 
         override fun onDestroy() {
+            activeRequest = null
+            waitingRequests.clear()
             ForegroundMonitor.getInstance().unregister(this)
             Logger2.getLogger().log(TAG, "onDestroy, unregisterForegroundStateChangeListener")
             super.onDestroy()
@@ -214,21 +246,22 @@
             val permission = permis.getOrNull(0)
             val grantedResult = grantResults.getOrNull(0)
 
-            // When the results are empty, the method returns early and the stored entry stays in
-            // place.
-            if (permission == null || grantedResult == null) return
-
-            // SparseArray get returns null for a code that was never recorded here, and then no
-            // callback runs.
-            var request: RequestTypes.PermissionRequest? = permissions[requestCode]
-            if (request?.requestCode != requestCode) request = null
-
-            if (request != null) {
-                val callback = callbacks[requestCode]
-
-                // For example, if code 7 comes back as PERMISSION_GRANTED, the callback stored
-                // under 7 gets onGranted.
-                if (grantedResult == PackageManager.PERMISSION_GRANTED) {
+            // Nobody took over the request of the previous instance; its result only frees the way.
+            if (requestCode == restoredRequestCode) restoredRequestCode = null
+
+            // A code other than the active one was not asked for here, and then no callback runs.
+            val pending = activeRequest
+            if (pending != null && pending.permission.requestCode == requestCode) {
+                // Cleared before the callback, so that a request made inside it is not lost.
+                activeRequest = null
+                val request = pending.permission
+                val callback = pending.callback
+
+                if (permission == null || grantedResult == null) {
+                    // Empty results mean that the system cancelled the request. The user refused
+                    // nothing, so the shared denial handler is left out.
+                    callback?.onDenied(request)
+                } else if (grantedResult == PackageManager.PERMISSION_GRANTED) {
                     callback?.onGranted(request)
                     // A grant also drops any deferred check with the same request code, so onStart
                     // does not report that request a second time.
@@ -241,11 +274,8 @@
                 }
             }
 
-            // 不管permission是不是空，都要清掉
-            permissions.remove(requestCode)
-            // Removing the entries by code means each recorded callback fires at most once for a
-            // non-empty result.
-            callbacks.remove(requestCode)
+            // The dialog is closed and its callback has run, so the next waiting request follows.
+            requestNextPermissions()
         }
 
         override fun onStart() {
